The Text to speech tests cover a listed voice only when "apply to all" is ticked with two texts. Two other cases have no test. In the first, a voice is picked for a single text and confirmed. In the second, there are two texts, a voice is picked and the box is left off. Nothing checks that the box starts unticked, or that confirming without it gives the chosen text its speech and leaves the other text alone. The apply-all test also never checks that each text is linked to its own speech. These cases are what a user meets most often, so they need coverage.

The panel tests split into two families. One uses the device's speech engine through `engineStarted()`. The other uses the voice service, set up by `voiceService()` and picked through `pickVoice(panel)`. The device-engine family is covered three ways: success, a missing language, and a language tapped in the list. The voice-service family has one test, `aListedVoiceAppliedToAllSpeaksEveryTextIntoTheProject`. It ticks `cbApplyAll` on a two-text project, supplies the second text's synthesized file, and checks the count, the names and the second voice's short name.

That leaves the plainest voice path untested: one text, one voice picked, confirm. `pickVoice` already writes the preview's synthesized file after tapping the voice. So once `btnSure` is clicked and the looper idles, the chosen text probably has everything it needs. A test should show that this single speech lands in the project with the voice's short name "en-US-AriaNeural" and the name "Hello". `speechPanel` with no texts types "Hello".

The second gap is the other side of apply-all. With texts "Hello" and "World" and the box left off, confirming should give exactly one speech sound, and only one of the two texts should carry it. Today nothing would fail if the panel ignored the box and spoke every text, or if it started ticked. I want that case pinned down, including the box's default. I check the default with `assertFalse` on the `CheckBox` before confirming, and that needs one new static import next to the existing `assertEquals`.

I considered asserting which text receives the speech in the one-text-only case. In the apply-all test, `speech.get(0)` is "Hello" and the comment calls the later synthesis "the other text's speech". That suggests the chosen text is the first one. Still, it is an inference about which text the panel treats as current, and a test built on it could break for the wrong reason. So I assert that exactly one of the two texts carries the speech, and I also assert that both texts are still in the project, so the "one" cannot come from a text being dropped.

The link between a text and its speech is what matters to a user. `textToSpeechPutsTheTextsSpeechInTheProject` already checks it for the device engine by comparing `speech.getPath()` with `word.getSpeechPath()` and the ids. For the voice tests I need the same idea across several texts. A small private helper, `textsSpeaking(editor, sound)`, counts the editor's `WordInfoExt`s whose `getSpeechPath()` equals the sound's path. It returns a `long` from a stream count, so `assertEquals(1, ...)` widens to the long overload and needs no import.

With that helper I can also tighten the apply-all test without loosening anything. Its existing checks stay as they are. I add two assertions: `speech.get(0)` is carried by exactly one text, and so is `speech.get(1)`. Today that test would pass even if both sounds were added to the project and neither text pointed at its own. With the new lines, a missing or shared link fails it.

Take two example projects. For one "Hello" text with the voice picked and confirmed, the new test expects one speech sound named "Hello" with short name "en-US-AriaNeural", and `textsSpeaking` returns 1. For "Hello" and "World" with the box off, it expects `getSpeechSounds().size()` to be 1, `getWordExts().size()` to be 2, and `textsSpeaking` for that one sound to be 1. Today no test looks at either project. The apply-all project gives two sounds, and under the new lines each must have a count of 1. A count of 0 would mean the text was never linked, and 2 would mean both texts share one file.

One edge case is the synthesized file in the one-text-only test. With the box off, the panel probably makes no second synthesis request. So, unlike the apply-all test, I write no file after confirming and only idle the main looper for a second. If the panel did ask the engine for the other text, that request would never be answered and the speech count would stay at 1. That is still the intended outcome, so the assertion holds either way.

Placement keeps the voice tests together. The single-text test goes just before the apply-all test, and the not-applied-to-all test just after it. The helper goes next to the other speech helpers, after `pickVoice` and before the `engineStarted` javadoc. Nothing in `speechPanel`, `voiceService` or `pickVoice` changes, and their comments stay true. No existing assertion is removed or relaxed.

What the new tests pin down, then, is this. A listed voice works for a lone text. The apply-all box starts unticked. Leaving it off limits the speech to one text. Every speech sound in the project is carried by exactly one text.

@@ -1,6 +1,7 @@
 package com.pelvovik.fragment.subtitle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void aListedVoiceSpeaksTheTextIntoTheProject() throws Exception {
+        voiceService();
+        TextToSpeechFragment panel = speechPanel("voice.mp4");
+        pickVoice(panel);
+        panel.getView().findViewById(R.id.btnSure).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        EditActivity editor = (EditActivity) panel.getActivity();
+        List<SoundInfo> speech = editor.getParamHandler().getSpeechSounds();
+        assertEquals(1, speech.size());
+        assertEquals("Hello", speech.get(0).getName());
+        assertEquals("en-US-AriaNeural", speech.get(0).getTTSItem().getShortName());
+        assertEquals(1, textsSpeaking(editor, speech.get(0)));
+    }
+
+    @Test
     public void aListedVoiceAppliedToAllSpeaksEveryTextIntoTheProject() throws Exception {
         voiceService();
         TextToSpeechFragment panel = speechPanel("all.mp4", "Hello", "World");
@@ -131,6 +148,27 @@
         assertEquals("Hello", speech.get(0).getName());
         assertEquals("World", speech.get(1).getName());
         assertEquals("en-US-AriaNeural", speech.get(1).getTTSItem().getShortName());
+        // each text carries its own speech
+        assertEquals(1, textsSpeaking((EditActivity) panel.getActivity(), speech.get(0)));
+        assertEquals(1, textsSpeaking((EditActivity) panel.getActivity(), speech.get(1)));
+    }
+
+    @Test
+    public void aListedVoiceNotAppliedToAllSpeaksOnlyTheChosenText() throws Exception {
+        voiceService();
+        TextToSpeechFragment panel = speechPanel("one.mp4", "Hello", "World");
+        pickVoice(panel);
+        // the apply-all box starts off and is left so: the other text gets no speech
+        assertFalse(((CheckBox) panel.getView().findViewById(R.id.cbApplyAll)).isChecked());
+        panel.getView().findViewById(R.id.btnSure).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        EditActivity editor = (EditActivity) panel.getActivity();
+        List<SoundInfo> speech = editor.getParamHandler().getSpeechSounds();
+        assertEquals(1, speech.size());
+        assertEquals("en-US-AriaNeural", speech.get(0).getTTSItem().getShortName());
+        assertEquals(2, editor.getParamHandler().getWordExts().size());
+        assertEquals(1, textsSpeaking(editor, speech.get(0)));
     }
 
     @Test
@@ -279,6 +317,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** How many of the editor's texts carry {@code sound} as their speech. */
+    private static long textsSpeaking(EditActivity editor, SoundInfo sound) {
+        return editor.getParamHandler().getWordExts().stream()
+                .filter(word -> sound.getPath().equals(word.getSpeechPath())).count();
+    }
+
     /** The device's speech engine last made, started, writing files as it is asked. */
     private static TextToSpeech engineStarted() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
